The four annotation date getters (GetDateModified, GetDateCreated, getDateModified, getDateCreated) pass whatever the native record holds straight into the lenient java.util.Date constructor. An annotation with no recorded date, or with a damaged one, therefore comes back as a believable-looking Date. A zeroed record becomes a day roughly two thousand years ago, and 30 February rolls into March. Callers have no way to tell such a value from a real timestamp. When the stored fields do not form a real calendar date and time, the getters should return null instead of an invented Date.

Each of the four date getters builds a CDateTime around the native result and feeds its fields into the deprecated Date(int, int, int, int, int, int) constructor. It subtracts 1900 from the year and 1 from the month and passes day, hour, minute and second through unchanged. That constructor never rejects anything. It normalizes out-of-range fields by carrying them into the neighbouring field, so every possible combination of native values turns into some Date.

The risky case is an annotation whose dates were never set. Such a record probably comes back with every field zero. The present code then calls new Date(-1900, -1, 0, 0, 0, 0). The year becomes 0, month -1 borrows from that year, and day 0 borrows from the month, so the caller gets a date more than two thousand years in the past, dressed up as a real timestamp. A record holding year 2023, month 2, day 30 becomes 2 March 2023, because 2023 has only 28 days in February. Neither result says anything true about the annotation, and a caller who sorts or displays modification times cannot spot them.

What I want is for the getters to admit that there is no usable date. Returning null is the natural signal for a method that returns a reference type. It is also the least disruptive choice. A valid record still produces exactly the Date it produces today, and only records that are already wrong change behaviour. I prefer this to throwing. These getters declare IGRException, but that type belongs to the native layer and the wrapper does not construct it anywhere. An unchecked exception would turn a missing creation date on one annotation into a failure while reading a whole page.

I also prefer validating the fields before building the Date to building it and comparing the fields afterwards. Checking up front keeps the rule readable and puts it in one place. The four getters differ only in which native entry point they call, so the conversion moves into a single private static helper. Each getter becomes one line that wraps the native pointer in CDateTime with ownership true, as now, and hands it to the helper. This also removes four identical copies of the conversion block, which could otherwise drift apart.

The helper accepts a year of at least 1, a month from 1 to 12, an hour from 0 to 23, and a minute and second from 0 to 59. The day must lie between 1 and the real length of that month in that year. For that last bound I use a GregorianCalendar set to the first of the month and ask for the actual maximum of DAY_OF_MONTH. This gets leap years right without any hand-written month table. It needs java.util.Calendar and java.util.GregorianCalendar added next to the existing java.util.Date import. Any field outside these bounds makes the helper return null. Otherwise it builds the Date exactly as the getters do now, with the year minus 1900 and the month minus 1.

Leap seconds are the one debatable bound. A second value of 60 is legitimate in some timestamp formats, but Date would silently roll it into the next minute. I treat it as out of range, because accepting it would hand back a different minute from the one stored. A year below 1 is rejected on the same grounds as a zero month, since it is what an unset record most likely looks like. The time zone handling stays as it is. Both the calendar used for the month length and the Date constructor work in the JVM's default zone, and a month's length does not depend on the zone.

The setters stay untouched. They read the fields of a real Date, which are always in range, and add 1900 and 1 back, so they cannot produce the problem this addresses. The javadoc on GetDateModified describes the conversion step by step. It needs to say that the mapping now lives in the helper and that an invalid stored date yields null. The comments on two of the other three getters only refer back to that description, and the third has none, so they stay accurate.

Taking the same two inputs under the new code, the zeroed record fails the year and month checks and comes back as null instead of a date before the common era. The record for 30 February 2023 finds that February 2023 has 28 days and also comes back as null instead of 2 March. A record holding 1999, 12, 1 with a zero time passes every check and still yields new Date(99, 11, 1). That is exactly what the existing round-trip through setDateModified and getDateModified expects, and the same holds for a creation date set through SetDateCreated and read with GetDateCreated.

Callers that dereference a returned date without checking will now meet a NullPointerException for annotations whose dates are missing, where they used to get a silently wrong value. That is the intended trade. The javadoc says so, so that code such as the page-level annotation readers can check for it.

A test should cover three cases: a freshly created Annotation whose dates were never set, assuming the native side leaves them zeroed, which still has to be checked; a date on 29 February of a leap year surviving the round trip unchanged; and the existing December round trip still comparing equal.

@@ -7,7 +7,9 @@
  */
 package com.velrelin.documentfilters;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Annotation {
   /**
@@ -151,23 +153,15 @@
 }
 
     /**
-     * The native result is wrapped in a CDateTime with ownership flag true, then copied field by
-     * field into the deprecated Date constructor. That constructor counts years from 1900 and
-     * months from 0, so stored month 1 becomes Date month 0 and month 12 becomes 11. Day, hour,
-     * minute and second pass through unchanged. The values are read in the JVM's default time
-     * zone, and the resulting Date carries no milliseconds.
+     * The native result is wrapped in a CDateTime with ownership flag true and converted by
+     * toJavaDate. That conversion counts years from 1900 and months from 0, so stored month 1
+     * becomes Date month 0 and month 12 becomes 11. Day, hour, minute and second pass through
+     * unchanged. The values are read in the JVM's default time zone, and the resulting Date
+     * carries no milliseconds. When the stored fields do not form a real calendar date and time,
+     * such as an unset date, the result is null.
      */
     public Date GetDateModified() throws IGRException  {
-        CDateTime dateTime = new CDateTime(isys_docfiltersJNI.Annotation_GetDateModified(this.swigCPtr, this), true);
-
-        return new Date(
-                dateTime.year() - 1900,
-                dateTime.month() - 1,
-                dateTime.day(),
-                dateTime.hour(),
-                dateTime.minute(),
-                dateTime.second()
-        );
+        return toJavaDate(new CDateTime(isys_docfiltersJNI.Annotation_GetDateModified(this.swigCPtr, this), true));
     }
 
     /**
@@ -193,16 +187,7 @@
 
     public Date GetDateCreated() throws IGRException  {
         // Same conversion as GetDateModified, applied to the creation time.
-        CDateTime dateTime = new CDateTime(isys_docfiltersJNI.Annotation_GetDateCreated(this.swigCPtr, this), true);
-
-        return new Date(
-                dateTime.year() - 1900,
-                dateTime.month() - 1,
-                dateTime.day(),
-                dateTime.hour(),
-                dateTime.minute(),
-                dateTime.second()
-        );
+        return toJavaDate(new CDateTime(isys_docfiltersJNI.Annotation_GetDateCreated(this.swigCPtr, this), true));
     }
 
     /**
@@ -383,16 +368,7 @@
 
     public Date getDateModified() throws IGRException  {
         // Same date mapping as GetDateModified, through the lower-case native entry point.
-        CDateTime dateTime = new CDateTime(isys_docfiltersJNI.Annotation_getDateModified(this.swigCPtr, this), true);
-
-        return new Date(
-                dateTime.year() - 1900,
-                dateTime.month() - 1,
-                dateTime.day(),
-                dateTime.hour(),
-                dateTime.minute(),
-                dateTime.second()
-        );
+        return toJavaDate(new CDateTime(isys_docfiltersJNI.Annotation_getDateModified(this.swigCPtr, this), true));
     }
 
     public void setDateModified(Date jDate) throws IGRException {
@@ -409,16 +385,7 @@
     }
 
     public Date getDateCreated() throws IGRException  {
-        CDateTime dateTime = new CDateTime(isys_docfiltersJNI.Annotation_getDateCreated(this.swigCPtr, this), true);
-
-        return new Date(
-                dateTime.year() - 1900,
-                dateTime.month() - 1,
-                dateTime.day(),
-                dateTime.hour(),
-                dateTime.minute(),
-                dateTime.second()
-        );
+        return toJavaDate(new CDateTime(isys_docfiltersJNI.Annotation_getDateCreated(this.swigCPtr, this), true));
     }
 
     public void setDateCreated(Date jDate) throws IGRException {
@@ -434,6 +401,32 @@
         isys_docfiltersJNI.Annotation_setDateCreated(this.swigCPtr, this, dateTime.getCPtr(dateTime), dateTime);
     }
 
+    /**
+     * Converts a native date for the date getters, or returns null when its fields are not a real
+     * calendar date and time. The lenient Date constructor would otherwise roll an unset or
+     * damaged date, such as all zeros or 30 February, into a different and misleading Date.
+     */
+    private static Date toJavaDate(CDateTime dateTime) {
+        int year = dateTime.year();
+        int month = dateTime.month();
+        int day = dateTime.day();
+        int hour = dateTime.hour();
+        int minute = dateTime.minute();
+        int second = dateTime.second();
+
+        if (year < 1 || month < 1 || month > 12
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+
+        return new Date(year - 1900, month - 1, day, hour, minute, second);
+    }
+
   /**
    * Creates a fresh native annotation and owns it, so delete or finalize frees it.
    */
